The listed-properties tab can show the wrong rows when loads overlap. If a page is still loading from a scroll and the user pulls to refresh, or comes back to the tab, the old response can still arrive. It then ends up in the freshly reloaded list, either at the top or after page one with the pages in between missing. It can also be treated as a fresh first page. The cause is that whether a response appends or replaces is decided by whatever ran last, not by the request itself. Each response should be applied as its own request intended. Responses from before a reload to page one should have no effect, apart from closing their progress dialog.

Today three triggers start a load. onResume clears mPropertyListData, sets isLoadMore to false and asks for page "1". The scroll listener's onLoadMore sets isLoadMore to true and asks for page + 1. The refresh listener sets isLoadMore to false, clears the list, notifies the adapter and asks for "1". Each trigger goes through LoadDataAndRefreshAPIs, which starts a LandLordPropertyAsyncTask. When that task finishes, onPostExecute hands a 200 result to displayResult, and displayResult reads isLoadMore to decide between building a new adapter and announcing an inserted range.

The field's own comment states the weakness: it is read when a response is displayed, not when the request is sent. There is a single flag for all requests in flight, and there is nothing to tell an old response from a current one. Whatever trigger ran last decides how every response that arrives later is treated.

Take a concrete case. The list holds 20 rows and a scroll sends a request for page 3. Before it returns, the user pulls to refresh. The list is cleared, isLoadMore becomes false, and page 1 is requested. Suppose the page-3 response arrives first with 10 rows. displayResult adds them to the empty list, sees isLoadMore false and builds a new adapter, so the screen shows page 3 as if it were the first page. Then the page-1 response arrives with 10 rows. They are appended, the list has 20 rows, and because isLoadMore is still false another adapter is built. The user now sees page 3 followed by page 1.

If the responses arrive in the other order, page 1 shows correctly with 10 rows. Then the stale page-3 response is appended to make 20 rows and a new adapter is built again. Page 3 sits directly after page 1, page 2 is never loaded, and the next scroll continues from there. onResume can cause the same thing, for example when the user opens a property's detail screen while a load-more is in flight and comes back.

I see two parts to the fix. First, each request has to carry its own intent, append or replace, so a response is applied the way its request meant and not the way the flag happens to be set. Second, a reload from page one has to make every earlier request obsolete, so that its response is dropped when it arrives. Carrying the intent alone is not enough. A stale load-more response would then correctly be treated as an append, but it would append page-3 rows to a list that now starts from page 1.

For the second part I am adding an int field, requestGeneration, which LoadDataAndRefreshAPIs increments whenever it is asked for a replacing load. The task stores the current value when it is created. In onPostExecute, after the existing isAdded check, a mismatch means a page-one reload has started since this request was sent. Such a task only calls hideProgressDialog and returns. It is dropped before the null check, so a stale failure no longer raises the Server_Error toast either. That seems right, because it reports on a request whose result would not be used anyway.

The counter goes up before the connectivity check, not only when a request is actually sent. If the user refreshes while offline, the list has already been cleared and the adapter notified. Any load-more still in flight would otherwise land on that empty list, and the old code would even build an adapter from it. Dropping it leaves the cleared list empty until a reload succeeds, which matches what the user asked for.

For the first part, LoadDataAndRefreshAPIs takes a boolean append next to the page string, and the task keeps it in a final field. displayResult takes it as a second parameter in place of reading isLoadMore. onResume and onRefresh pass false, and onLoadMore passes true. isLoadMore then has no remaining reader. It is private, and keeping it would invite the same timing mistake again, so I am replacing it together with its comment by the counter and a comment that explains the counter.

I considered other fixes. Cancelling the running task on refresh is not dependable: AsyncTask.cancel does not stop a blocking network call, and with the usual cancel semantics onPostExecute would be skipped and the progress dialog shown in onPreExecute never hidden. Keeping one task reference and refusing new loads while it runs would make a pull-to-refresh silently do nothing during a scroll load, which is worse for the user. Clearing the list inside displayResult on a replacing response does not stop a stale append that lands after page 1. Clearing without notifying an adapter that is still attached also risks inconsistency in the RecyclerView. The generation check solves the ordering problem directly and leaves the existing clears in onResume and onRefresh untouched.

The inner task class is public, so I am keeping its one-argument constructor. It delegates with append false and the current requestGeneration, which gives the same replacing behaviour every task effectively had after a refresh. The new three-argument constructor takes the intent and the generation. Tests reach this fragment through the pager and its RecyclerView rows, and neither of those entry points depends on these signatures, but keeping the old constructor costs nothing.

Some things stay as they are. The query pairs and URL are built the same way. Page numbering stays at page + 1. The current-generation branches of displayResult still add rows before choosing the branch, and the empty-page else branch still decides between keeping the visible rows and showing noData based on the list size. Non-200 results are still ignored silently. The progress dialog is still hidden on every attached path, and now also on the new early return.

Some edge cases remain. If two load-more requests of the same generation come back out of order, they are appended in arrival order. The scroll listener probably limits this by waiting for the item count to grow, and it is a separate concern. The same goes for the listener probably keeping its own page count across a refresh. I am not touching that here, because it depends on that class's internals, which I would still have to check. A replacing load followed quickly by another replacing load, such as onResume and then an immediate pull, now shows only the second response. Before, if the first response arrived after the second reload had started, both pages were appended together.

A test should pin down the overlap. Put rows on screen, start a load-more, trigger a refresh, then deliver page 1 and the stale page 3 in both orders. In either order the RecyclerView should hold exactly page 1's rows, and the stale response should not show a toast but should close its dialog. A second test should check that an ordinary scroll load still grows the list from 10 to 15 rows by inserting positions 10 to 14, and that clicking the first row still opens the detail screen as the existing row-click test expects.

@@ -48,11 +48,11 @@
      */
     private String pagination;
     /**
-     * True only after a scroll-triggered load; onResume and refresh reset it, so their response
-     * builds a fresh adapter. It is read when a response is displayed, not when the request is
-     * sent.
-     */
-    private boolean isLoadMore = false;
+     * Counts reloads from page one. Each request keeps the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
     RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter; each page is appended to it, and it is cleared before
@@ -91,42 +91,47 @@
         if (mPropertyListData.size() > 0)
             mPropertyListData.clear();
         pagination = "1";
-        isLoadMore = false;
-        LoadDataAndRefreshAPIs(pagination);
+        LoadDataAndRefreshAPIs(pagination, false);
         mRecyclerView.clearOnScrollListeners();
         // The scroll listener is replaced on every resume, so only one listener triggers page
         // loads at a time.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-                isLoadMore = true;
+                // Triggered only when new data needs to be appended to the list; the request
+                // itself is marked as appending, whatever loads start while it is on its way.
                 Log.d("data", "load more called : " + page);
                 // The reported page is shifted by one, so a reported page of 2 requests page 3,
                 // sent as a string in the query.
                 int pageNo = page + 1;
-                LoadDataAndRefreshAPIs(String.valueOf(pageNo));
+                LoadDataAndRefreshAPIs(String.valueOf(pageNo), true);
             }
 
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 // The list is emptied and the adapter notified at once, so the old rows disappear
-                // before page one is requested again.
+                // before page one is requested again; loads still on their way are dropped.
                 if (mPropertyListData.size() > 0) {
                     mPropertyListData.clear();
                     adapterLandLordPropertyListed.notifyDataSetChanged();
                 }
-                LoadDataAndRefreshAPIs("1");
+                LoadDataAndRefreshAPIs("1", false);
                 // The swipe spinner stops right away, and the task's progress dialog covers the
                 // wait instead.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
-    private void LoadDataAndRefreshAPIs(String page) {
+    /**
+     * Sends the request for one page. With append false the response replaces the list, and any
+     * response still on its way from an earlier request is dropped when it arrives.
+     */
+    private void LoadDataAndRefreshAPIs(String page, boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
 
         // These pairs are encoded by AppUtil.getPostDataString and appended after the question
         // mark. For page 2 the query asks for open properties, page 2, under the path for the id
@@ -142,7 +147,7 @@
             // Without a connection only a toast is shown, and the list keeps whatever it already
             // holds.
             if (CheckConnection.isConnection(getActivity())) {
-                LandLordPropertyAsyncTask loginAsyncTask = new LandLordPropertyAsyncTask(getActivity());
+                LandLordPropertyAsyncTask loginAsyncTask = new LandLordPropertyAsyncTask(getActivity(), append, requestGeneration);
                 loginAsyncTask.execute(apiUrl);
             } else
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
@@ -156,7 +161,7 @@
     public void onClick(View view) {
 
     }
-    private void displayResult(LandLordPropertyData landLordPropertyDataLists) {
+    private void displayResult(LandLordPropertyData landLordPropertyDataLists, boolean append) {
         ArrayList<LandLordPropertyDataList> propertyDataLists = landLordPropertyDataLists.getProperty_data();
 
         // Rows are added to the shared list before either branch runs, so both the new adapter and
@@ -165,7 +170,7 @@
             System.out.println(":::::::before List size::::::::"+mPropertyListData.size());
             mPropertyListData.addAll(propertyDataLists);
             System.out.println(":::::::after List size::::::::"+mPropertyListData.size());
-            if(!isLoadMore) {
+            if(!append) {
                 // A new adapter is built for a page-one load from this response's image path and
                 // the shared list; later pages only notify this adapter, so they keep using that
                 // image path.
@@ -209,9 +214,18 @@
         }
     }
     public class LandLordPropertyAsyncTask extends AsyncTask<String, Void,LandLordPropertyModel> {
+        /** Whether this request's rows go after the current ones instead of replacing them. */
+        private final boolean append;
+        /** The reload count at the time this request was sent. */
+        private final int generation;
 
         public LandLordPropertyAsyncTask(Context context) {
-
+            this(context, false, requestGeneration);
+        }
+
+        public LandLordPropertyAsyncTask(Context context, boolean append, int generation) {
+            this.append = append;
+            this.generation = generation;
         }
 
         @Override
@@ -237,12 +251,18 @@
             if (!isAdded()) {
                 return;
             }
+            // A response sent before the latest reload from page one belongs to a list that no
+            // longer exists; it only closes its progress dialog and shows nothing.
+            if (generation != requestGeneration) {
+                hideProgressDialog();
+                return;
+            }
             if (result != null) {
                 // A non-200 status leaves the list unchanged and shows no message; only a null
                 // result shows the server-error toast.
                 if (result.getStatus_code() == 200) {
                     LandLordPropertyData model = result.getData();
-                    displayResult(model);
+                    displayResult(model, append);
 
                 }
 
